The config binding test relies on two dated idioms that make failures hard to read. It loads config.xml by turning a classpath URL into a File through a URI. If the resource is missing, the test dies with a bare NullPointerException, and the approach only works while the resource sits in a directory rather than a jar. The malformed-XML check uses an annotation-level expected exception, which passes if any statement throws and allows only one failing call per test. The tests should load the resource and assert the parse failures directly, with clear messages, and cover more than one malformed input.

The helper readTestConfig builds a File from ConfigDocumentTest.class.getResource("/config.xml").toURI() and hands it to ConfigDocument.Factory.parse. Its own javadoc admits the weakness. When the resource is absent, getResource returns null and toURI throws NullPointerException. The two tests that call the helper then report an error with no mention of config.xml. The URL-to-URI-to-File chain also assumes the resource is a plain file on disk. A resource packed into a jar yields a jar: URI, and the File constructor rejects that. The helper only needs the bytes, so the File is a detour.

The file already parses from a stream in unknownNameFailsValidation, through ConfigDocument.Factory.parse with a ByteArrayInputStream. I want readTestConfig to use the same overload with getResourceAsStream, wrapped in try-with-resources so the stream is closed after parsing. A null stream then gets an explicit assertNotNull with a message naming config.xml. A missing resource becomes a readable assertion failure instead of an NPE inside a URI conversion. Try-with-resources tolerates a null resource, so the assertion inside the block runs before anything dereferences the stream.

I considered keeping the File and only adding a null check on the URL. That would fix the message but keep the jar limitation and the three-step conversion. The stream version is shorter and matches how unknownNameFailsValidation already feeds its document to the factory. Parsing from a stream loses the document's base location, but that only matters for relative entity references. A small test config probably has none, which is worth confirming when running the suite.

The second idiom is @Test(expected = XmlException.class) on malformedXmlRaisesXmlException. The annotation covers the whole method body. If the NS concatenation or anything other than parse threw XmlException, the test would still pass. More practically, the annotation allows only one throwing statement per test, because execution stops at the first throw. That is why the test checks a single malformed document and nothing else. JUnit's Assert.assertThrows, from the same Assert class the file already imports statically, ties the expectation to one lambda. It also lets several failing inputs sit in one test, each asserted on its own.

With assertThrows, the malformed test gets three cases. The first is the existing unclosed map element, "<map></config>", parsed from a String exactly as today. The second is the same text passed through the InputStream overload. The schema-invalid test goes through that overload and expects parse to succeed, so it is worth showing that the stream path still rejects malformed input. The third is an attribute value whose quote never closes, key="a></map></config>. The parser reads the rest of the input as the attribute value. It meets a '<', which XML forbids inside attribute values, so this text is malformed too. Each call is asserted separately, so a regression in any one of them fails the test.

Here is an example. Under the present lines, if config.xml is missing, parsesFileIntoMapsFiltersAndIgnores ends in a NullPointerException thrown from readTestConfig. Under the new lines it fails with the assertion message "config.xml is not on the test classpath". With the resource present, both versions return the same Config, with two maps, the first keyed "amenity", so every assertion in the two file-based tests reads the same data.

For the malformed test, the present method passes as soon as the single parse call throws XmlException. The new method needs all three parse calls to throw XmlException. If the unterminated-quote document were somehow accepted, assertThrows would report that nothing was thrown for that lambda. The annotation form could never express that case without a separate test method.

Imports change with the code. java.io.File is no longer used, and java.io.InputStream is needed. assertNotNull and assertThrows join the static imports in alphabetical order, matching the existing list. ByteArrayInputStream and StandardCharsets are already imported. The malformed test no longer needs throws Exception, because assertThrows takes a ThrowingRunnable whose run method may throw anything. The lambdas assume Java 8 or later, and assertThrows assumes JUnit 4.13 or later. That is probably the build's baseline, but it still has to be checked against the build configuration.

The javadoc on readTestConfig currently describes the NPE path, which will no longer be true. I am rewriting it to say that the resource is read as a stream and that a missing resource fails with a message. The header comment at the top of the file is still accurate. The last two tests still contrast a well-formed but schema-invalid document with malformed ones, and only the latter fail at parse time. The inline comment about the unclosed map element stays with its case, and the two new cases each get a short comment in the same style.

No production code changes. The assertions in parsesFileIntoMapsFiltersAndIgnores, nameAttributeGivesNameConstraint, configBuiltInCodeSavesAndReadsBack and unknownNameFailsValidation stay as they are. The change only alters how the shared fixture is loaded and how the malformed case states its expectation, and it adds two malformed inputs. No check is dropped or loosened: the original unclosed-element case is still asserted, now pinned to the parse call itself.

@@ -9,13 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import de.evnorel.nomioc.android.v2.config.NameConstraint;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.xmlbeans.XmlException;
@@ -34,12 +36,14 @@
     private static final String NS = "http://evnorel.de/nomioc/android/v2/config/parser";
 
     /**
-     * If config.xml is not on the test classpath, getResource returns null and toURI throws
-     * NullPointerException.
+     * Reads config.xml from the test classpath as a stream, so it loads whether the resource lies
+     * in a directory or inside a jar. A missing resource fails with a message naming it.
      */
     private static ConfigDocument.Config readTestConfig() throws Exception {
-        File file = new File(ConfigDocumentTest.class.getResource("/config.xml").toURI());
-        return ConfigDocument.Factory.parse(file).getConfig();
+        try (InputStream in = ConfigDocumentTest.class.getResourceAsStream("/config.xml")) {
+            assertNotNull("config.xml is not on the test classpath", in);
+            return ConfigDocument.Factory.parse(in).getConfig();
+        }
     }
 
     @Test
@@ -154,10 +158,18 @@
         assertFalse(doc.validate());
     }
 
-    @Test(expected = XmlException.class)
-    public void malformedXmlRaisesXmlException() throws Exception {
+    @Test
+    public void malformedXmlRaisesXmlException() {
         // The map element is never closed, so parse itself throws instead of returning a document.
-        ConfigDocument.Factory.parse("<config xmlns=\"" + NS + "\"><map></config>");
+        String unclosed = "<config xmlns=\"" + NS + "\"><map></config>";
+        assertThrows(XmlException.class, () -> ConfigDocument.Factory.parse(unclosed));
+        // The stream overload, which accepts the schema-invalid document above, rejects the same
+        // malformed text.
+        assertThrows(XmlException.class, () -> ConfigDocument.Factory.parse(
+                new ByteArrayInputStream(unclosed.getBytes(StandardCharsets.UTF_8))));
+        // An attribute value whose quote is never closed runs into a '<', which XML forbids there.
+        String unterminated = "<config xmlns=\"" + NS + "\"><map key=\"a></map></config>";
+        assertThrows(XmlException.class, () -> ConfigDocument.Factory.parse(unterminated));
     }
 
 }
